The incident push module has no shared log tags and no ready way to name its database in a log line. Each class must make up its own tag, and upgrade messages have to piece together the file name and version by hand. We want one set of tags that stay within the length older Android releases accept, plus consistent text for the database and its schema upgrades.

Today the constants class holds only functional values. `Database` has `DATABASE_NAME` ("FM_Module_IncidentPush.db") and `DATABASE_VERSION` (1), and the comment on the version says that raising it makes SQLiteOpenHelper call onUpgrade. The open helper passes both values to its super constructor. Nothing in the module's shared constants helps diagnostics, though. A class that wants to log has to invent a tag. When a schema migration runs or fails, someone reading logcat has to guess which database and which target version were involved, unless each call site rebuilds that text itself.

The cleanest home for this is the same nested-holder pattern the file already uses. A `Logging` holder with a private constructor gives one module tag plus one tag each for the database, the map screen and notifications. Those match the areas the existing holders cover. The tags are "IncidentPush", "IncidentPush.Db", "IncidentPush.Map" and "IncidentPush.Notif". The longest is 18 characters, which matters because `Log.isLoggable` throws for tags longer than 23 characters on API 25 and below. I record that limit in the holder's comment so later tags respect it. I do not reuse the fragment tags as log tags. They are longer ("IncidentPush_NoMessagesFragment" is 31 characters), so they would break `isLoggable` on those releases, and they identify UI back-stack entries, not log sources.

For the database, I put two small static methods inside `Database` itself, so that only the constants they describe build the text. `describe()` returns the file and expected schema version. With the current values it gives "FM_Module_IncidentPush.db (schema v1)". `describeUpgrade(oldVersion, newVersion)` covers the moment the version comment talks about. It names the file, the transition SQLiteOpenHelper reports, and the version this code expects. For example, (1, 2) gives "FM_Module_IncidentPush.db: schema change v1 -> v2 (code expects v1)". I say "change" rather than "upgrade" in the text so that the same method also reads correctly when called from a downgrade path, such as (2, 1). Under the present lines neither string exists, and callers would have to concatenate it themselves.

Nothing existing changes. The database name and version, the map formats and keys, and the notification resource ids keep their values. The helper's constructor call and the notification processor's resource lookups compile and behave as before. Calling the new helpers or tags from the open helper and the notification processor still has to be done in those classes. This change only supplies the shared pieces.

A test should pin the exact strings from both methods for a sample transition. It should also assert that every `Logging` tag is at most 23 characters long, so a future tag cannot slip past the limit unnoticed.

@@ -9,6 +9,20 @@
 public class IncidentConstants {
     public static final String DEFAULT_STRING_VALUE = "-";
 
+    /**
+     * Log tags for the incident push module. Keep every tag at 23 characters or fewer, because
+     * android.util.Log.isLoggable throws for longer tags on API 25 and below.
+     */
+    public static final class Logging {
+        public static final String TAG = "IncidentPush";
+        public static final String TAG_DATABASE = "IncidentPush.Db";
+        public static final String TAG_MAP = "IncidentPush.Map";
+        public static final String TAG_NOTIFICATIONS = "IncidentPush.Notif";
+
+        private Logging() {
+        }
+    }
+
     public static final class Database {
         public static final String DATABASE_NAME = "FM_Module_IncidentPush.db";
         /**
@@ -18,6 +32,22 @@
         public static final int DATABASE_VERSION = 1;
 
         private Database() {
+        }
+
+        /**
+         * Names the database file and the schema version this code expects, for log lines.
+         */
+        public static String describe() {
+            return DATABASE_NAME + " (schema v" + DATABASE_VERSION + ")";
+        }
+
+        /**
+         * Describes a schema transition reported by SQLiteOpenHelper (upgrade or downgrade),
+         * together with the schema version this code expects, for log lines.
+         */
+        public static String describeUpgrade(int oldVersion, int newVersion) {
+            return DATABASE_NAME + ": schema change v" + oldVersion + " -> v" + newVersion
+                    + " (code expects v" + DATABASE_VERSION + ")";
         }
     }
 
